Nested definitions in a standardizer configuration can end up on the wrong action, or break the parse in an unhelpful way. A SaltDefinition, SolventDefinition or GroupDefinition is handed to whatever action was read last. That action may be an earlier one that has already closed, or one that came before an unrecognised element. If the enclosing action is of the wrong kind or missing, the parse fails with a raw ClassCastException or NullPointerException instead of a SAXException. Definitions should only reach the action element they sit in. A misplaced definition should be reported as a SAXException naming the action, the way misplaced templates already are.

The handler keeps one field, lastProcessedStandardizerAction, as its notion of the current action. It is assigned only in the action branch of startElement, and only when the XML token is known. It is never cleared: not when an action element ends, not when an unknown element is met, and not when a new document starts. Every nested definition is attached to whatever that field holds when the definition closes.

That causes three concrete failures. First, take a StripSalts element followed by an element whose name is not a known token, with a SaltDefinition inside the second one. The unknown element adds an InvalidStandardizerAction, but the field still points at the StripSalts action. When the SaltDefinition with ID="x" closes, the salt "x" is silently added to the earlier StripSalts, which has already ended. Second, a definition can sit outside any action element, for example directly after a closed StripSalts. It attaches the same way. Third, a GroupDefinition may sit under an action that is not a CreateGroupAction, or under one the factory rejected, which leaves the field null. In that case endElement casts the field blindly. The result is a ClassCastException or a NullPointerException thrown out of the SAX callback, not a SAXException.

Templates already behave differently. In decodeText the CLEANTEMPLATE case checks `instanceof Clean2DAction` and throws a SAXException of the form "Clean template can not be set for " followed by either "no action" or the descriptor name. That is the convention I want to extend to the three definition kinds. The file already treats a misplaced child as fatal for templates, so doing the same for definitions is consistent. Logging and skipping would hide a configuration that does not mean what its author thinks.

For definitions I check at the start tag, not at the end tag. standardizerActionParameterStart already runs for each of the three kinds before the state switches. So that is where I verify that lastProcessedStandardizerAction is a CreateGroupAction, StripSaltsAction or RemoveSolventsAction respectively. Failing at the start means the parser stops before any text is decoded and before lastGroup or the salt and solvent names are set. It also makes the casts in endElement safe, because they can only be reached after a passing check. The method becomes `throws SAXException`. Its three callers are inside startElement, which already declares that, and the method is private, so nothing outside the class changes. Templates keep their check at decode time. Moving it would change what happens to an empty Template under a wrong action, and that is not part of this fix. The template message is built by a small shared helper so both messages say "no action" or the descriptor name in the same way, and the template text stays exactly as it is.

Making the check meaningful also requires the field to describe only the action currently open. I reset lastProcessedStandardizerAction to null at the top of the action branch of startElement, before any renaming or lookup. An unknown token or a null from the factory then leaves it null rather than stale. The comment near the factory call already claims the field "stays null for any child definitions". That claim is true today only for the null-factory case, and after the reset it is true for both. I reword it to say such children are rejected.

To stop definitions that follow a closed action from reaching it, I record the qName of the action element as it started, before the branch rewrites qName into RemoveExplicitH, Clean2D and so on. In endElement, when a closing qName equals that recorded name, I clear both the action and the recorded name. This goes after the existing if/else chain. The Clean and Clean2D branch still needs lastProcessedStandardizerAction to hand over collected templates, so the reset must come after it. Comparing against the original spelling is right because the end tag carries the same qName as the start tag, not the renamed token.

A related gap is reuse of a handler. startDocument clears the configuration so it can be refilled, and its doc comment says the point is to avoid keeping actions from an earlier parse. But a previous parse that aborted midway, for instance on the template SAXException, leaves lastProcessedStandardizerAction, the recorded element name and currentTemplates behind. I clear those there too. A second document then cannot attach definitions or templates to an action from the first.

Take the first example under the current lines. The sequence is StripSalts with one salt, then an unknown element Foo, then a SaltDefinition ID="x" with text "[Na+]". The configuration gets StripSalts with two salts, then an InvalidStandardizerAction for Foo. Under the new lines the action branch for Foo nulls the field, the SaltDefinition start finds no StripSaltsAction, and the parse stops with "Salt definition can not be set for no action".

A second example is a GroupDefinition with abbr="Ph" inside an action whose class is not CreateGroupAction. Today it gets through to endElement and throws ClassCastException. With the change it throws a SAXException at the start tag, "Group definition can not be set for " plus that action's descriptor name. The reader caller presumably handles SAXException already, since templates can raise it.

There are edge cases to think through. Nesting one action inside another was never meaningful in this format. Still, an unknown element nested inside a StripSalts would now end that action's scope. A later SaltDefinition inside the same StripSalts, after the unknown element, would then be rejected where it was previously accepted. I accept that, because the unknown element already yields an InvalidStandardizerAction, so that configuration is broken either way. The Standardizer, StandardizerConfiguration and Actions wrappers go through the "do nothing" branch. They neither set nor clear the field, so they do not interfere. Template and the three definition elements are not action elements, so their end tags never match the recorded name.

The state field still is not reset at end tags, and that stays as it is. After an action closes, the state may remain SALTDEFINITION or CLEANTEMPLATE. The next end tag then decodes only trimmed whitespace, which decodeText ignores. The next action start resets the state to DEFAULT. The existing comment about this remains accurate.

Some comments change with this. The remark in endElement that the enclosing action "must be a CreateGroupAction, or the cast throws ClassCastException" becomes false, because the cast is now guarded at the start tag, so I rewrite it to say so. The salt and solvent comments describe ID and molecule handling, which is unchanged. Valid configurations, where each definition sits inside its matching action element, produce exactly the same actions, groups, salts, solvents and templates as before. That holds for what the reader does with a single parse today.

Tests should cover several cases. A salt definition after an unknown element must raise a SAXException and not be added to an earlier StripSalts. A definition placed after a closed action must be rejected. A GroupDefinition under a non-CreateGroupAction must give a SAXException carrying the descriptor name, not a ClassCastException. A Clean element with Template children must still receive its templates, which checks that the reset comes after the Clean branch. Finally, reusing one handler after an aborted parse must start with no leftover templates or action.

@@ -38,6 +38,8 @@
     private final StandardizerActionFactory factory;
     private State state = State.DEFAULT;
     private StandardizerAction lastProcessedStandardizerAction;
+    // qName of the action element currently open, as written in the document before any renaming.
+    private String openActionElement;
     private GroupDefinition lastGroup;
     private String lastSaltName;
     private Molecule lastSalt;
@@ -108,6 +110,11 @@
     public void startDocument() throws SAXException {
         // clear old stuff
         configuration.clear();
+        // A handler reused after an aborted parse must not attach definitions or templates to an
+        // action of the earlier document.
+        lastProcessedStandardizerAction = null;
+        openActionElement = null;
+        currentTemplates.clear();
     }
 
     private Map<String, String> getParams(Attributes attributes) {
@@ -152,6 +159,10 @@
         else {
             // Action elements return to DEFAULT, so their own text is never decoded.
             state = State.DEFAULT;
+            // Definitions belong only to the action element they sit in. The previous action is
+            // dropped here, so an unknown or rejected element leaves no action for its children.
+            lastProcessedStandardizerAction = null;
+            openActionElement = qName;
             String name = qName.toLowerCase();
             String aromType = null;
             if ("action".equals(name)) {
@@ -219,7 +230,7 @@
                 // comma-separated IDs are trimmed.
                 params.remove("groups");
                 // The factory may return null. An InvalidStandardizerAction is added instead, and
-                // lastProcessedStandardizerAction stays null for any child definitions.
+                // lastProcessedStandardizerAction stays null, so child definitions are rejected.
                 lastProcessedStandardizerAction = factory.getStandardizerAction(classnameForXMLToken.get(qName), params);
                 if (lastProcessedStandardizerAction != null) {
                     configuration.addAction(lastProcessedStandardizerAction);
@@ -248,8 +259,17 @@
         return result;
     }
 
-    private void standardizerActionParameterStart(String uri, String localName, String qName, Attributes attributes) {
+    private String describeLastProcessedAction() {
+        return this.lastProcessedStandardizerAction == null
+                ? "no action" : this.lastProcessedStandardizerAction.getDescriptor().getName();
+    }
+
+    private void standardizerActionParameterStart(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // A definition outside a matching action aborts the parse, as a misplaced template does.
         if ("GroupDefinition".equalsIgnoreCase(qName)) {
+            if (!(this.lastProcessedStandardizerAction instanceof CreateGroupAction)) {
+                throw new SAXException("Group definition can not be set for " + describeLastProcessedAction());
+            }
             lastGroup = new GroupDefinition();
             String abbreviation = attributes.getValue("abbr");
             if (abbreviation != null && !abbreviation.isEmpty()) {
@@ -257,9 +277,15 @@
             }
         }
         else if ("SaltDefinition".equalsIgnoreCase(qName)) {
+            if (!(this.lastProcessedStandardizerAction instanceof StripSaltsAction)) {
+                throw new SAXException("Salt definition can not be set for " + describeLastProcessedAction());
+            }
             this.lastSaltName = attributes.getValue("ID");
         }
         else if ("SolventDefinition".equalsIgnoreCase(qName)) {
+            if (!(this.lastProcessedStandardizerAction instanceof RemoveSolventsAction)) {
+                throw new SAXException("Solvent definition can not be set for " + describeLastProcessedAction());
+            }
             this.lastSolventName = attributes.getValue("ID");
         }
     }
@@ -275,7 +301,7 @@
         }
         if ("GroupDefinition".equalsIgnoreCase(qName)) {
             // Without a decoded molecule, the group is added by abbreviation only. The enclosing
-            // action must be a CreateGroupAction, or the cast throws ClassCastException.
+            // action was checked to be a CreateGroupAction when the definition started.
             if (lastGroup.getOriginal() == null) {
                 ((CreateGroupAction) lastProcessedStandardizerAction).addGroup(lastGroup.getAbbreviation());
             }
@@ -311,6 +337,12 @@
                 ((Clean2DAction) lastProcessedStandardizerAction).setTemplates(currentTemplates.toArray(new Molecule[currentTemplates.size()]));
                 this.currentTemplates.clear();
             }
+        }
+        // Runs after the Clean handling above, which still needs the action. Once the action
+        // element closes, later definitions outside it must not attach to it.
+        if (openActionElement != null && openActionElement.equals(qName)) {
+            lastProcessedStandardizerAction = null;
+            openActionElement = null;
         }
     }
 
@@ -373,8 +405,7 @@
                 }
                 else {
                     // A template under any action other than Clean2DAction aborts the whole parse.
-                    throw new SAXException("Clean template can not be set for " + (this.lastProcessedStandardizerAction == null
-                            ? "no action" : this.lastProcessedStandardizerAction.getDescriptor().getName()));
+                    throw new SAXException("Clean template can not be set for " + describeLastProcessedAction());
                 }
                 break;
             default:
